The map picker tests only ever see one place. Whatever position is looked up, the stand-in geocoder answers 北京市通州区 新华大街 and ignores the coordinates, so a picker that looks up the wrong position, or that has Beijing written into it, still passes. A test should be able to choose which place the geocoder names, with 新华大街 as the default. The tests should cover a second city, check that the position looked up is the planted one, and check that nothing is looked up when there is no fix. Every existing check stays.

The geocoder shadow in this test takes lat, lng and max and uses none of them. It always builds an Address with locality 北京市, sub-locality 通州区 and feature name 新华大街. Its own comment says as much: the row text and the city are fixed values, and the coordinates are checked against the planted location instead. That makes the test simple, but it also leaves a gap between the position the picker has and the position it asks about.

The PoiItem checks do not close that gap. They compare the handed-back latitude and longitude with 39.909 and 116.657, which shows that the picker carries the fix into its result. They say nothing about the arguments of the lookup. Suppose the picker swaps them and asks for latitude 116.657 and longitude 39.909. Today the shadow still answers 新华大街, the row matches, the city matches, and if the PoiItem is built from the fix itself the whole test passes. On a real device the user would get the wrong address or none.

The second weakness is that only one city ever appears. A picker that puts the literal 北京市 into the PoiItem, instead of taking it from the geocoded address, satisfies the city check just as well as a correct one. No single fixed answer can tell the two apart; it takes a second answer with a different city and a different feature name.

So the shadow needs two small abilities: a test can choose the place it names, and it remembers the last position it was asked about. The default stays 北京市通州区 新华大街, so the existing case keeps its exact expectations. I keep the class name TongzhouGeocoder as well, since the Config annotation refers to it and the name still describes the default. Its comment, the one on getFromLocation and the file header all need new wording, because "fixed address" and "ignored" stop being true.

Another route is a second shadow class for the second city, selected by a Config annotation on the new test method. That repeats isPresent and getFromLocation for the sake of three strings, and it still does not record the arguments. Making the shadow derive an address from the coordinates is also possible, but then the test would carry a little gazetteer whose rules have to be understood before a failure can be read. Setting the answer just before opening the activity keeps the choice in the test that depends on it.

The state has to be static, because the test never holds the Geocoder instance that the activity creates. Static state can leak from one test method into the next, so a Before method restores the default place and clears the remembered position. Without it the no-fix case could find a position left over from an earlier test, and the outcome would depend on method order. I also make both fields volatile: the test waits for the list to fill, so the lookup probably runs away from the main thread, and what it writes must be visible to the assertions.

The open helper takes a boolean today and plants one hard-wired position when it is true. For a second city it has to accept the position, so I let it take a Location, with null meaning that no fix is planted. A tiny builder makes a GPS Location from two numbers. The helper is private and both of its uses are in these tests, so changing its parameter affects nobody else. Keeping the boolean and adding two coordinates beside it would leave the no-fix call passing numbers that mean nothing.

The body of the located test becomes a shared check that takes latitude, longitude, city and feature name. The original test calls it with 39.909, 116.657, 北京市 and 新华大街, so the row, the city and both coordinates are compared with the same values and the same 1e-6 tolerance as now. After the row check it also compares the two numbers the geocoder received with the planted ones. With the swapped arguments from above, the first of those compares 39.909 with 116.657 and fails straight away.

The new case chooses 上海市, 黄浦区, 南京东路 and plants 31.238, 121.484. Under the present shadow that position would still come back as 新华大街 in 北京市. With the chosen answer the row must read 南京东路 and the PoiItem must say 上海市, so a picker with Beijing written into it fails on the city check. I pick a position inside China on purpose, so the case varies the place and does not raise the separate question of how positions abroad are treated.

The no-fix case gets one more assertion. Today it waits for 定位失败 and stops there, so a picker that shows the toast but also looks up 0, 0 passes. Once the toast has appeared, the remembered position must still be null. A lookup begun only after the toast could slip past this, but one made on the way to the failure is caught, which is the likelier mistake. I leave the toast text and the wait as they are.

There is one thing I do not pin down. The max argument stays unrecorded, because how many results the picker requests is its own choice and a check on it would break for harmless reasons. The new comment on getFromLocation says that only max is ignored, so the next reader knows which arguments matter. The lookup check relies on the picker handing the fix to the geocoder unconverted. That is probably so, given that the PoiItem already has to match the planted position to 1e-6, but it is worth confirming when the tests are first run.

@@ -1,6 +1,7 @@
 /*
  * Tests the map picker activity with the platform geocoder swapped for a shadow that reports a
- * geocoder as present and answers one fixed address. The open helper optionally plants a last
+ * geocoder as present, names 新华大街 unless a test chooses another place, and remembers the
+ * position it was asked about. The open helper optionally plants a last
  * known GPS location, logs in and posts a sticky EventBean before building the activity. With a
  * fix, the first list row must be the geocoded feature name, and tapping it must finish the
  * activity and leave a sticky "map" event carrying a PoiItem. That PoiItem must have the geocoded
@@ -9,6 +10,7 @@
 package com.pelnevex.league.ui.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,26 @@
 @Config(shadows = AppMapActivityTest.TongzhouGeocoder.class)
 public class AppMapActivityTest {
 
-  /** The device's geocoder names every position 北京市通州区 新华大街. */
+  /**
+   * The device's geocoder names every position 北京市通州区 新华大街, unless a test chooses another
+   * place with answer.
+   */
   @Implements(Geocoder.class)
   public static class TongzhouGeocoder {
+    // Volatile because the lookup may run away from the main thread.
+    private static volatile String[] place;
+    /** Latitude and longitude of the last lookup, or null when there was none. */
+    private static volatile double[] asked;
+
+    static void answer(String city, String district, String feature) {
+      place = new String[] {city, district, feature};
+    }
+
+    static void reset() {
+      answer("北京市", "通州区", "新华大街");
+      asked = null;
+    }
+
     /**
      * Reporting true lets code that checks Geocoder.isPresent go on to call getFromLocation.
      */
@@ -52,27 +72,37 @@
     }
 
     /**
-     * lat, lng and max are ignored, so the row text and city checked below are fixed values. The
-     * coordinates are checked against the planted location instead.
+     * lat and lng do not affect the answer, but they are kept so that a test can compare them with
+     * the planted location. Only max is ignored.
      */
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) {
+      asked = new double[] {lat, lng};
+      String[] p = place;
       Address a = new Address(Locale.CHINA);
-      a.setLocality("北京市");
-      a.setSubLocality("通州区");
-      a.setFeatureName("新华大街");
+      a.setLocality(p[0]);
+      a.setSubLocality(p[1]);
+      a.setFeatureName(p[2]);
       return Collections.singletonList(a);
     }
   }
 
-  private static AppMapActivity open(boolean fix) {
-    if (fix) {
-      // The handed-back PoiItem must carry these same coordinates, within 1e-6.
-      Location l = new Location(LocationManager.GPS_PROVIDER);
-      l.setLatitude(39.909);
-      l.setLongitude(116.657);
+  @Before public void resetGeocoder() {
+    TongzhouGeocoder.reset();
+  }
+
+  private static Location gps(double lat, double lng) {
+    Location l = new Location(LocationManager.GPS_PROVIDER);
+    l.setLatitude(lat);
+    l.setLongitude(lng);
+    return l;
+  }
+
+  /** Opens the picker with fix as the last known GPS location, or with none when fix is null. */
+  private static AppMapActivity open(Location fix) {
+    if (fix != null) {
       shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-          .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+          .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
     TestSupport.login("13800004219");
     // Posted sticky before the activity is built, so the event is already waiting when the
@@ -82,11 +112,23 @@
   }
 
   @Test public void locatedPlaceIsListedAndHandedBack() {
-    AppMapActivity a = open(true);
+    assertListedAndHandedBack(39.909, 116.657, "北京市", "新华大街");
+  }
+
+  @Test public void placeInAnotherCityIsListedAndHandedBack() {
+    TongzhouGeocoder.answer("上海市", "黄浦区", "南京东路");
+    assertListedAndHandedBack(31.238, 121.484, "上海市", "南京东路");
+  }
+
+  private static void assertListedAndHandedBack(double lat, double lng, String city, String feature) {
+    AppMapActivity a = open(gps(lat, lng));
     ListView list = a.findViewById(R.id.sAddressList);
     TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
     String row = TestSupport.texts(list.getAdapter().getView(0, null, list));
-    assertEquals("新华大街", row);
+    assertEquals(feature, row);
+    // The place must have been looked up at the planted position.
+    assertEquals(lat, TongzhouGeocoder.asked[0], 1e-6);
+    assertEquals(lng, TongzhouGeocoder.asked[1], 1e-6);
     // Clicking row 0 sends the place back. The activity finishes, and the latest sticky EventBean
     // becomes one tagged "map" whose object is the chosen PoiItem.
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -94,15 +136,16 @@
     EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
     assertEquals("map", e.getTag());
     PoiItem place = (PoiItem) e.getObject();
-    assertEquals("北京市", place.getCityName());
-    assertEquals(39.909, place.getLatLonPoint().getLatitude(), 1e-6);
-    assertEquals(116.657, place.getLatLonPoint().getLongitude(), 1e-6);
+    assertEquals(city, place.getCityName());
+    assertEquals(lat, place.getLatLonPoint().getLatitude(), 1e-6);
+    assertEquals(lng, place.getLatLonPoint().getLongitude(), 1e-6);
   }
 
   @Test public void failedFix() {
-    // No last known location is planted, so there is no fix and the only outcome checked is the
-    // failure toast.
-    open(false);
+    // No last known location is planted, so there is no fix: the failure toast must appear, and
+    // there is no position to ask the geocoder about.
+    open(null);
     TestSupport.waitUntil(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(TongzhouGeocoder.asked);
   }
 }
